When one of these tracking tests fails, the failure often says almost nothing about what went wrong. A missing server request ends in a bare NullPointerException. An empty Firebase list ends in an IndexOutOfBoundsException. A Facebook debug log that captured nothing looks the same as an event with the wrong parameters. An unexpected request in the "nothing is sent" check shows only its request line.

Failures should instead say which request was missing and what had already arrived. They should show the contents of a stray request, and whether any Firebase or Facebook output arrived at all. Then a broken channel can be told apart from a broken test setup without rerunning under a debugger.

The helpers in this test are built for the passing case. `requests(n)` calls `server.takeRequest(5, TimeUnit.SECONDS)` and reads `r.getBody()` straight away. When a request never arrives, the test dies with a NullPointerException, and the comment even says so. Nothing tells the reader whether it was the first or the second of two expected requests, how many the server actually saw, or what the requests taken before it looked like. For a test whose point is which channel reached which endpoint, that is the most useful fact to lose.

`awaitFirebase(prefix)` has the same shape. If the listener never saw an event with origin app, the final `firebase.get(firebase.size() - 1)` becomes `get(-1)`. The result is an IndexOutOfBoundsException that does not mention the prefix being waited for. That hides the common setup failure, where the provider or the measurement listener did not come up, behind what looks like an indexing bug. When the list is not empty, the existing assertion already prints it. I keep that behaviour and give it a clearer message naming the prefix.

In `renamedVariantsKeepTheirSuffix`, the Facebook check joins the messages from `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")` and asserts that they contain the description. When the tag produced no entries at all, the message printed is an empty string. That cannot be told apart from "the event went out with other parameters". I want a separate assertion that the log is not empty. It should point at the debug log possibly not being enabled, and it should run before the contains check. This does not make the test stricter: an empty log already fails the contains check, so no passing run changes.

In `bitsSwitchesAndMarketPickChannels`, the "no market code, no upload" check is `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))`. If a request does slip through, JUnit prints the RecordedRequest's own string, which is the request line only. The form body, which says which event and which parent event name leaked, is not printed. The form formatting already exists inside `requests`, so the clean move is to pull it into a small `describe(RecordedRequest)` helper. `requests` then uses it for its normal output, and the negative check uses it in a `fail` message. I prefer this to copying the split-and-decode loop into the test. Copying would let the two formats drift, and then the leaked request would be printed differently from the expected ones it gets compared against in the other tests.

The output of `requests` must not change. The same TreeMap of URL-decoded values is built from the same split on '&' and the first '=' of each pair. It is still prefixed with `r.getPath()`, and the list is still sorted before it is returned. Every string-equality assertion on `requests(...)` therefore keeps comparing the same text. The body buffer is read exactly once per request, inside `describe`, so consuming it has no new effect. `describe` declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, and all callers already declare `throws Exception`.

For the timeout message I use `server.getRequestCount()`, which counts every request the server received, together with the list taken so far. That list is still unsorted at that point, and arrival order is exactly what I want there. Take `channelOneTakesThePerChannelPath` as an example, where no `/redperson/sync` arrives. Today it throws a NullPointerException at `r.getBody()`. Afterwards it fails with "request 1 of 1 did not arrive within 5 s; server saw 0 in total, taken so far: []". If the server saw 1 and the list is empty, the request was probably consumed elsewhere. If it saw 0, the channel never fired.

A second example: `awaitFirebase("level_up")` with no Firebase events at all. Today this throws an IndexOutOfBoundsException for index -1. Afterwards it reports "no Firebase event with origin app arrived within about 5 s while waiting for level_up". With events present but the wrong latest one, it reports the prefix and the whole list, as before.

The comments above both helpers describe the old failure modes, NullPointerException and get(-1), so they have to be rewritten to match. The polling loop, the 5-second and 300-ms waits, and every existing assertion keep their conditions. Only their failure output changes, plus the one extra non-empty check on the Facebook log. No new imports are needed: `assertNotNull`, `assertFalse` and `fail` come in through the static `Assert.*` import, and `List`, `RecordedRequest` and `ShadowLog` are already imported.

@@ -120,31 +120,45 @@
 
     /** The next n requests: path and sorted form, sorted. */
     private List<String> requests(int n) throws Exception {
-        // Requests arrive from background work in any order, so each body is split on '&', keyed
-        // at the first '=' into a sorted TreeMap with URL-decoded values, and the whole list is
-        // sorted. takeRequest waits up to 5 seconds; a null on timeout fails with a
-        // NullPointerException.
+        // Requests arrive from background work in any order, so each one is described by its path
+        // and sorted form, and the whole list is sorted. takeRequest waits up to 5 seconds; on a
+        // timeout the test fails naming the missing request, the number of requests the server
+        // received in total and the requests already taken, in arrival order.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
-            TreeMap<String, String> form = new TreeMap<>();
-            for (String pair : r.getBody().readUtf8().split("&")) {
-                form.put(pair.split("=")[0], URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-            }
-            out.add(r.getPath() + form);
+            assertNotNull("request " + (i + 1) + " of " + n + " did not arrive within 5 s; server saw "
+                    + server.getRequestCount() + " in total, taken so far: " + out, r);
+            out.add(describe(r));
         }
         Collections.sort(out);
         return out;
     }
 
+    /**
+     * One request as its path followed by its form: the body is split on '&', keyed at the first
+     * '=' into a sorted TreeMap with URL-decoded values.
+     */
+    private static String describe(RecordedRequest r) throws Exception {
+        TreeMap<String, String> form = new TreeMap<>();
+        for (String pair : r.getBody().readUtf8().split("&")) {
+            form.put(pair.split("=")[0], URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        return r.getPath() + form;
+    }
+
     private void awaitFirebase(String prefix) throws Exception {
         // Polls up to 100 times at 50 ms each, about 5 seconds in all, until the latest Firebase
-        // entry starts with the prefix. The assertion then prints the whole list, and if the list
-        // is still empty, get(-1) throws an IndexOutOfBoundsException.
+        // entry starts with the prefix. An empty list fails on its own, naming the prefix, since it
+        // usually means the provider or the listener never came up; otherwise the assertion prints
+        // the prefix and the whole list.
         for (int i = 0; i < 100 && (firebase.isEmpty() || !firebase.get(firebase.size() - 1).startsWith(prefix)); i++) {
             Thread.sleep(50);
         }
-        assertTrue(firebase.toString(), firebase.get(firebase.size() - 1).startsWith(prefix));
+        assertFalse("no Firebase event with origin app arrived within about 5 s while waiting for " + prefix,
+                firebase.isEmpty());
+        assertTrue("latest Firebase event does not start with " + prefix + ": " + firebase,
+                firebase.get(firebase.size() - 1).startsWith(prefix));
     }
 
     /** Job 16: upgradeRole at level 30 on channel 126 (market KR) reaches each channel and both servers. */
@@ -184,7 +198,10 @@
         String fb = "";
         // Facebook app events are only visible in the debug log enabled above; the messages are
         // joined so that a search can cross entries.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) fb += item.msg;
+        // An empty log is reported separately so that it is not mistaken for wrong parameters.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FacebookSDK.AppEvents");
+        assertFalse("no FacebookSDK.AppEvents log entries; the debug log may not be enabled", items.isEmpty());
+        for (ShadowLog.LogItem item : items) fb += item.msg;
         assertTrue(fb, fb.contains("\"fb_description\":\"boss_1\""));
         // With bit 16 alone, Adjust records the raw suffixed name and then the collapsed
         // upgradeRole, as the next assertion lists.
@@ -217,10 +234,13 @@
         // sent.
         EfunEventMgr.trackEvent(act, event("share_fb", 8 | 64));
         assertEquals(Arrays.asList("share_fb"), appsflyer);
-        assertTrue(adjust.isEmpty());
+        assertTrue(adjust.toString(), adjust.isEmpty());
         // takeRequest returns null when nothing arrives within 300 ms, which shows that nothing
-        // was sent.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // was sent; a stray request fails with its path and form.
+        RecordedRequest stray = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("no request expected without a market code, but got " + describe(stray));
+        }
 
         ConfigActivity.VALUES.put("efunMarketCode", "AE");
         // With the AppsFlyer switch at N, bit 8 is ignored, so the AppsFlyer list keeps only the
